The calendar helper tests can only create events that last exactly one hour. As a result, nothing checks how the day views treat events whose length matters: an event that runs past midnight, one that begins exactly at midnight, one that spans several days, or a repeating event longer than an hour. These are the cases where the instance range and its boundaries can go wrong, and the day-range comment already makes claims about them that no test backs up.

The test setup should be able to create timed events of any length, in minutes, while existing tests keep getting one-hour events. Cases covering those day-boundary situations should be added.

Today `insertEvent(title, from, rrule)` always writes a one-hour event. A one-time event gets DTEND set to `from.getTimeInMillis() + 3600 * 1000`. A repeating event gets RRULE plus DURATION "P3600S". The length is fixed in both branches, and the comments beside them say so.

`eventsOn` asks `getAllEvents` for local midnight up to midnight plus 86,400,000 minus 1 ms. Its comment makes two promises: an instance starting at the next midnight is outside the range, and an instance that overlaps the day is inside it. No current test can check the second promise. Every event these tests create starts between 09:00 and 18:00 and lasts an hour, so none of them reaches another day.

The first promise is only indirectly touched. `eventShowsOnItsDayOnly` checks that a 10:00–11:00 event does not show on the next day. That event ends far from midnight, so it says nothing about the boundary itself.

This is the gap. The code that lays out instances over a day range is where overnight and multi-day events tend to break. A range that compares only begin times would drop the tail of an overnight event. A recurrence expander that ignores DURATION would give every occurrence zero length. With a one-hour helper I cannot write a test for any of that.

I want a length parameter on the helper, in minutes, because that is how the app's event form thinks about events. I keep the existing three-argument signature as a thin overload that passes 60. That way the seven existing call sites keep producing exactly the rows they produce now, and nothing in them has to change.

For 60 minutes the new arithmetic gives DTEND = start + 60 * 60 * 1000L = start + 3,600,000 and DURATION "P" + 3600 + "S" = "P3600S". Both are identical to today's values. I also use a long multiplication, so a multi-day length cannot overflow.

I considered a separate end-time argument instead of a duration. It would not fit repeating events, which carry a DURATION rather than a DTEND. It would also force every caller to build a second GregorianCalendar. A single minutes value serves both branches of the helper.

I also considered a boolean for "overnight". That would cover only one of the cases I care about, and it would hide the real quantity that matters.

The helper does not validate the value. A zero or negative length is not something the event form produces, and these tests are the only callers. If I ever need such a case, I will write it deliberately.

The new cases follow from the boundary comment. The first is an event at 23:00 on 11 June lasting 120 minutes, so it ends at 01:00 on the 12th. Under the day ranges, it must appear once on the 11th and once on the 12th, and not on the 13th. On the 12th I also check that the returned instance's begin is still the 11th at 23:00. That shows the view returns the real instance rather than something clipped to the day.

The second case is an event starting exactly at 00:00 on 12 June for 30 minutes. The range for the 11th ends at that midnight minus 1 ms, so its begin is past the end and it must not appear there. It must appear once on the 12th. This pins the "starting at the next midnight is outside" half of the comment.

The third case is a repeating event: daily with COUNT=2, starting 23:30 on 10 June, lasting 90 minutes. The expected counts per day are 1 on the 10th, 2 on the 11th (the first occurrence's tail plus the second occurrence's start), 1 on the 12th (the second occurrence runs until 01:00), and 0 on the 13th. That only works if the DURATION "P5400S" is honoured. On the 11th I also check that index 0 begins on the 10th at 23:30, because the this-and-following test already relies on earliest-first order.

The fourth case is a multi-day event: noon on 10 June for 3 * 24 * 60 = 4320 minutes, ending at noon on the 13th. I walk 9 through 14 June the way the weekly test walks its fortnight, with the expected count computed from the loop. Days 10 to 13 expect one instance and days 9 and 14 expect none. The dates sit in June, so no daylight-saving shift changes the lengths in the default zone.

I do not test an event ending exactly at midnight. Whether an end equal to the next day's begin counts as overlapping is a convention of the provider query. Nothing in these tests settles it, so I leave it alone. I update the class header, the helper's comments and the `eventsOn` comment so they describe the adjustable length and point at where the boundary claims are now checked. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks CalenHelper, ReminderHelper and DatebaseUtil end to end through the content provider that
  * setUp registers for the calendar authority. setUp also inserts one calendar, whose id every test
- * then uses. insertEvent writes events the way the event form does, eventsOn reads one local day's
- * instances back, and each test asserts on what the helpers return. Times come from
+ * then uses. insertEvent writes events the way the event form does, one hour long unless a length
+ * in minutes is given, eventsOn reads one local day's instances back, and each test asserts on
+ * what the helpers return. Times come from
  * GregorianCalendar in the JVM's default zone, so day ranges start at local midnight.
  */
 package com.obrevio.calenmob.utils;
@@ -80,6 +81,14 @@
 
 	/** A one-hour timed event as NewEventActivity writes it; rrule null makes it a one-time event. */
 	private long insertEvent(String title, GregorianCalendar from, String rrule) {
+		return insertEvent(title, from, rrule, 60);
+	}
+
+	/**
+	 * A timed event lasting the given number of minutes, written the same way. The length may
+	 * carry the event past midnight or across several days.
+	 */
+	private long insertEvent(String title, GregorianCalendar from, String rrule, int minutes) {
 		ContentValues values = new ContentValues();
 		values.put(Events.CALENDAR_ID, calendarId);
 		values.put(Events.HAS_ALARM, 0);
@@ -90,12 +99,14 @@
 		// event's occurrences are laid out in this zone.
 		values.put(Events.EVENT_TIMEZONE, from.getTimeZone().getID());
 		if (rrule == null) {
-			// One hour in milliseconds: 3600 * 1000 = 3,600,000, which fits in an int.
-			values.put(Events.DTEND, from.getTimeInMillis() + 3600 * 1000);
+			// The length in milliseconds, multiplied as a long so multi-day lengths cannot
+			// overflow. For 60 minutes this is 3,600,000, one hour.
+			values.put(Events.DTEND, from.getTimeInMillis() + minutes * 60 * 1000L);
 		} else {
 			values.put(Events.RRULE, rrule);
-			// A repeating event gets a duration instead of DTEND, one hour written in seconds.
-			values.put(Events.DURATION, "P3600S");
+			// A repeating event gets a duration instead of DTEND, the length written in seconds;
+			// 60 minutes gives "P3600S".
+			values.put(Events.DURATION, "P" + (minutes * 60) + "S");
 		}
 		return calenHelper.insertEventForCalendar(context, values);
 	}
@@ -104,7 +115,8 @@
 	private ArrayList<DOEvent> eventsOn(int year, int month, int day) {
 		GregorianCalendar from = new GregorianCalendar(year, month, day);
 		// The range ends at midnight + 86,400,000 - 1 ms. An instance starting at the next
-		// midnight is outside it, while one that overlaps the day is inside.
+		// midnight is outside it, while one that overlaps the day is inside. The midnight,
+		// overnight and multi-day tests below pin both halves of this.
 		return calenHelper.getAllEvents(context, from.getTimeInMillis(), from.getTimeInMillis() + 24 * 3600 * 1000 - 1);
 	}
 
@@ -126,6 +138,27 @@
 		assertEquals(MyApplication.COLOR_RGB_CALEN[0], events.get(0).getCalendar_color().intValue());
 		// The event ends at 11:00 on the 11th, so it must not overlap any part of the 12th.
 		assertTrue(eventsOn(2024, Calendar.JUNE, 12).isEmpty());
+	}
+
+	@Test
+	public void eventCrossingMidnightShowsOnBothDays() {
+		// 23:00 on the 11th for two hours ends at 01:00 on the 12th.
+		GregorianCalendar start = new GregorianCalendar(2024, Calendar.JUNE, 11, 23, 0);
+		insertEvent("Night shift", start, null, 120);
+		assertEquals(1, eventsOn(2024, Calendar.JUNE, 11).size());
+		ArrayList<DOEvent> next = eventsOn(2024, Calendar.JUNE, 12);
+		assertEquals(1, next.size());
+		// The 12th shows the same instance, which still begins on the 11th.
+		assertEquals(start.getTimeInMillis(), next.get(0).getBegin().longValue());
+		assertTrue(eventsOn(2024, Calendar.JUNE, 13).isEmpty());
+	}
+
+	@Test
+	public void eventStartingAtMidnightBelongsToThatDayOnly() {
+		// The 11th's range ends 1 ms before this begin, so only the 12th may show it.
+		insertEvent("Launch", new GregorianCalendar(2024, Calendar.JUNE, 12, 0, 0), null, 30);
+		assertTrue(eventsOn(2024, Calendar.JUNE, 11).isEmpty());
+		assertEquals(1, eventsOn(2024, Calendar.JUNE, 12).size());
 	}
 
 	@Test
@@ -140,6 +173,22 @@
 			boolean onRule = weekday == Calendar.MONDAY || weekday == Calendar.WEDNESDAY;
 			assertEquals("June " + day, onRule ? 1 : 0, eventsOn(2024, Calendar.JUNE, day).size());
 		}
+	}
+
+	@Test
+	public void repeatingEventUsesItsDurationAcrossMidnight() {
+		// Two occurrences, at 23:30 on the 10th and on the 11th, each running 90 minutes into the
+		// next day. Without the duration neither would reach past midnight.
+		GregorianCalendar start = new GregorianCalendar(2024, Calendar.JUNE, 10, 23, 30);
+		insertEvent("Backup", start, "FREQ=DAILY;COUNT=2;WKST=SU", 90);
+		assertEquals(1, eventsOn(2024, Calendar.JUNE, 10).size());
+		// The 11th holds the first occurrence's tail and the second occurrence's start, earliest
+		// first.
+		ArrayList<DOEvent> eleventh = eventsOn(2024, Calendar.JUNE, 11);
+		assertEquals(2, eleventh.size());
+		assertEquals(start.getTimeInMillis(), eleventh.get(0).getBegin().longValue());
+		assertEquals(1, eventsOn(2024, Calendar.JUNE, 12).size());
+		assertTrue(eventsOn(2024, Calendar.JUNE, 13).isEmpty());
 	}
 
 	/** "This and following" on the third of a daily series, as MonthSubFragment does it. */
@@ -218,6 +267,17 @@
 		assertTrue(eventsOn(2024, Calendar.JUNE, 11).isEmpty());
 	}
 
+	@Test
+	public void multiDayEventFillsEveryDayItCovers() {
+		// Three days from noon on the 10th ends at noon on the 13th, so the 10th to the 13th each
+		// show it and the days either side do not.
+		insertEvent("Conference", new GregorianCalendar(2024, Calendar.JUNE, 10, 12, 0), null, 3 * 24 * 60);
+		for (int day = 9; day <= 14; day++) {
+			boolean covered = day >= 10 && day <= 13;
+			assertEquals("June " + day, covered ? 1 : 0, eventsOn(2024, Calendar.JUNE, day).size());
+		}
+	}
+
 	/** MainActivity.getDaoSetting seeds the row, then writes the default calendar into it. */
 	@Test
 	public void settingsRowIsSeededAndUpdated() {
